The music and notch tests leave real gaps. The size rule is pinned only by the file one byte past the largest int, so a rule that is off by one at the boundary still passes. The locale check only counts four files, so a wrong set of the same size passes too, and if it fails it leaves the German locale as the default for later tests. Nothing pins newclip emptying the list when the store has no rows, a granted permission winning over the first-time state, or a cutout with a single rect. These cases should be covered.

The music test builds a fixed tree under the external storage root. It has three kept mp3 files in the root or below it, one in the public music folder, a text file, and a sparse big.mp3 of 2L << 30 bytes. Its comment says that size is one past the largest int and is dropped. That is the only size near the boundary. The kept sizes are 0, 10, 500 and 2048, all tiny. So a rule that drops anything of Integer.MAX_VALUE bytes or more still passes today, and the comment's own wording says nothing about the largest int itself.

I want a file of exactly 2,147,483,647 bytes next to big.mp3. Under the intended rule it is kept. Under an off-by-one rule it is dropped. The test already makes big.mp3 with RandomAccessFile.setLength, so I make the new file the same way. I call file with size 0 to create it and get its absolute path, then stretch it to Integer.MAX_VALUE. The file is sparse like big.mp3, so the test writes no extra bytes. I put it in the root and not in the music folder, so the mode 1 assertion keeps expecting only empty.mp3. Only the mode 2 expectation grows.

With that file, mode 2 should give five paths: small, deep, bytes, edge and empty. The count check goes from 4 to 5. This tightens the check: one more kept file must appear, and big.mp3 and note.txt must still be absent. I keep the expected set in a local, because the locale part compares against it as well. The comment listing the sizes has to change too, or it would no longer match the fixture.

The locale part has two weaknesses. First, it sets Locale.GERMANY, runs LoadMusic(2), and only then sets Locale.US. If LoadMusic throws in between, the default stays German. The remaining tests in the same JVM then run under a locale they never asked for. Second, it only asserts listcount() is 4. Suppose a locale-dependent size check kept big.mp3 and dropped c.mp3. The count would still be 4 and the test would pass, even though the list is wrong.

I save Locale.getDefault() before the loop and restore it in a finally block. I do not hard-code US, because the test should hand back whatever default it found. Inside the try I compare the whole set, not the count. I also keep the count check against the set size, so a path found twice under some locale is still caught.

I also want more than one foreign locale. German only swaps the grouping and decimal separators. If MainActivity turns sizes into text anywhere, which the existing comment about "how the locale formats numbers" suggests is a concern, the harsher cases are locales that change the digits themselves. Locale.forLanguageTag("th-TH-u-nu-thai") asks for Thai digits through the Unicode extension that the JDK's formatting honours. "ar-EG" probably gets Arabic-Indic digits from the CLDR data. I loop over German, Egyptian Arabic and Thai-with-Thai-digits. I pass locale.toLanguageTag() as the assertion message, so a failure names the locale that broke it.

For a concrete case, take the edge file under the present lines. It does not exist, so nothing about a 2,147,483,647-byte file is checked. Under the new lines, mode 2 must return it alongside the other four. Now take a German run that keeps big.mp3 and loses c.mp3. Today that passes with a count of 4. After the change the set comparison fails and names "de-DE".

The notch test checks a display with no cutout (false, 0) and a cutout with a top rect 80 high and a bottom rect 40 high (true, 40). The documented rule is "the height of its last rect". The two-rect case shows the rule does not simply take the first rect. It does not show what happens when only one rect exists. I set a cutout with insets top 80 and only the top rect, from 0 to 80, then launch a third activity. Its last rect is the top one, so HasNotch must be true and GetNotchHeight 80. The five-argument null-rect form of the DisplayCutout constructor is what the test already uses, so the bottom rect can simply be null. I do not assert anything further about the activity launched earlier. Whether it re-reads the display on each call probably depends on how the notch stub stores its result, and this test should not bind to that.

The permission test moves from no grant to a grant. After the grant it asserts GetPermission gives 1 once. By then firstTime has been consumed and a rationale is switched on. So nothing shows that a grant wins when firstTime is true again. That is exactly the state in which the ungranted path answered 0. I set MainActivity.firstTime back to true after the grant and expect 1 again. A version that checked firstTime before the grant would answer 0 here. The final check, that a second request records nothing new, stays as it is.

The newclip test registers a fake MediaStore provider. It answers null on the first query and three rows on every later one. The test shows newclip survives a null cursor and replaces an earlier entry. It never shows a real cursor with no rows. A version that only clears the list when at least one row arrives would leave the two paths from the previous call in place. I change the provider's flag into a query counter. The first query still gives null. The second gives the same three rows, b.mp3, a.wav and c.mp3. Every later query gives a MatrixCursor with the DATA column but no rows. After the existing check that the list is b.mp3 then c.mp3, I call newclip once more and expect listcount() to be 0.

The provider's header comment describes what each query answers, so I rewrite it for the three phases. I keep the remark that a null cursor must not throw next to the null branch. The rest of the provider, with its insert, delete, update and type stubs, stays untouched.

Nothing outside this test class changes. MainActivity's calls are used exactly as before: LoadMusic, newclip, listcount, getMusic, GetPermission, HasNotch, GetNotchHeight and the static musics and firstTime fields. No new import is needed, because Set, Locale, RandomAccessFile, DisplayCutout, Insets and Rect are already imported. The static list is still cleared before every LoadMusic call inside the new loop, since LoadMusic probably appends.

What these tests pin down together is that a file of exactly the largest int size is kept, and that the kept set is identical under number formats with other separators or other digits. They also pin that the caller's default locale comes back whatever happens, that a single-rect cutout reports that rect's height, that a grant outranks firstTime, and that newclip empties the list when the store has no rows.

@@ -115,6 +115,14 @@
         MainActivity notched = launch();
         assertTrue(notched.HasNotch());
         assertEquals(40, notched.GetNotchHeight());
+
+        // A cutout with only the top rect (0 to 80) has that rect as its last one, so the height
+        // must be 80.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(new DisplayCutout(
+                Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
+        MainActivity topOnly = launch();
+        assertTrue(topOnly.HasNotch());
+        assertEquals(80, topOnly.GetNotchHeight());
     }
 
     @Test
@@ -136,6 +144,9 @@
 
         shadowOf(activity.getApplication()).grantPermissions(read);
         assertEquals(1, activity.GetPermission());
+        // A grant wins over firstTime as well, which without a grant would give 0.
+        MainActivity.firstTime = true;
+        assertEquals(1, activity.GetPermission());
         activity.myRequestPersmission();
         // Once the permission is granted, a second request asks for nothing, so the last recorded
         // request is still the earlier one.
@@ -150,9 +161,9 @@
         // that mode 2 walks.
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // The sizes used are 0, 10, 500 and 2048 bytes, which are kept, and 2L << 30 =
-        // 2,147,483,648 bytes, one past the largest int, which is dropped; note.txt is dropped for
-        // its extension.
+        // The sizes used are 0, 10, 500, 2048 and Integer.MAX_VALUE = 2,147,483,647 bytes, the
+        // largest int, which are kept, and 2L << 30 = 2,147,483,648 bytes, one past the largest
+        // int, which is dropped; note.txt is dropped for its extension.
         String small = file(root, "a.mp3", 10);
         String deep = file(root, "deep/sub/b.mp3", 2048);
         String bytes = file(root, "c.mp3", 500);
@@ -161,6 +172,11 @@
             // setLength gives the file its 2 GiB length without writing those bytes from the test.
             big.setLength(2L << 30);
         }
+        // edge.mp3 lies exactly on the boundary, so a size rule that is off by one drops it.
+        String edge = file(root, "edge.mp3", 0);
+        try (RandomAccessFile last = new RandomAccessFile(edge, "rw")) {
+            last.setLength(Integer.MAX_VALUE);
+        }
         String empty = file(music, "empty.mp3", 0);
 
         MainActivity.musics.clear();
@@ -172,36 +188,50 @@
         activity.LoadMusic(2);
         // Mode 2 walks the whole root, subfolders included; the paths are compared as a set
         // because the order in which folders are listed is not fixed.
-        assertEquals(Set.of(small, deep, bytes, empty), Set.copyOf(musicList()));
-        assertEquals(4, MainActivity.listcount());
-
-        // The count must stay 4 under a German default locale, so the size and extension checks
-        // must not depend on how the locale formats numbers or text; US is restored afterwards.
-        Locale.setDefault(Locale.GERMANY);
-        MainActivity.musics.clear();
-        activity.LoadMusic(2);
-        Locale.setDefault(Locale.US);
-        assertEquals(4, MainActivity.listcount());
+        Set<String> kept = Set.of(small, deep, bytes, edge, empty);
+        assertEquals(kept, Set.copyOf(musicList()));
+        assertEquals(5, MainActivity.listcount());
+
+        // The same files must be found under default locales that format numbers with other
+        // separators or other digits, so the size and extension checks must not depend on how
+        // the locale formats numbers or text. The default locale in force before is restored
+        // even if a check fails, so later tests do not run under a foreign locale.
+        Locale original = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[]{Locale.GERMANY, Locale.forLanguageTag("ar-EG"),
+                    Locale.forLanguageTag("th-TH-u-nu-thai")}) {
+                Locale.setDefault(locale);
+                MainActivity.musics.clear();
+                activity.LoadMusic(2);
+                assertEquals(locale.toLanguageTag(), kept, Set.copyOf(musicList()));
+                assertEquals(locale.toLanguageTag(), kept.size(), MainActivity.listcount());
+            }
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
     public void newclipListsTheMp3PathsOfTheMediaStoreReplacingTheList() throws IOException {
-        // Registers a fake MediaStore provider: its first query answers null, and every later
-        // query gives three rows, one of which is a .wav file.
+        // Registers a fake MediaStore provider: its first query answers null, the second gives
+        // three rows, one of which is a .wav file, and every later query gives a cursor with no
+        // rows.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            boolean answered;
+            int queries;
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection,
                                 String[] selectionArgs, String sortOrder) {
-                if (!answered) {
-                    answered = true;
+                queries++;
+                if (queries == 1) {
                     // A null cursor must leave the list empty rather than make newclip throw.
                     return null;
                 }
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA});
-                for (String path : new String[]{"/m/b.mp3", "/m/a.wav", "/m/c.mp3"}) {
-                    cursor.addRow(new Object[]{path});
+                if (queries == 2) {
+                    for (String path : new String[]{"/m/b.mp3", "/m/a.wav", "/m/c.mp3"}) {
+                        cursor.addRow(new Object[]{path});
+                    }
                 }
                 return cursor;
             }
@@ -243,5 +273,9 @@
 
         // Only the .mp3 rows remain, in cursor order.
         assertEquals(List.of("/m/b.mp3", "/m/c.mp3"), musicList());
+
+        // A cursor with no rows must empty the list rather than leave the two paths found above.
+        activity.newclip();
+        assertEquals(0, MainActivity.listcount());
     }
 }
